The splash screen always holds the user for about three seconds before opening the main screen, even when they tap it. A tap should open the main screen right away. It must never open twice when the tap and the timer land close together.

Today the only way out of the splash screen is the repeating TimerTask in onCreate. It increments mTimes every second, and once mTimes > 2, which happens on the third tick at about 3 s, it calls CommonUtil.changeActivity, finishes the activity and cancels mTimer. Nothing reacts to input, so a tap at 0.5 s does nothing and the user still waits until the third tick.

I want the switch to happen in one place that both the timer and a tap can call, so that it runs only once. The timer task runs on the Timer's own thread and a touch arrives on the main thread, so the two can overlap. If I simply duplicated the changeActivity and finish calls in a touch handler, a tap just before the third tick could start MainActivity twice. Cancelling mTimer does not stop a task that is already running, so cancelling alone would not prevent this. I will add a synchronized method that checks and sets a flag before it does what the timer does now, in the same order: changeActivity, finish, then cancel. The task then calls this method instead of doing the work itself. Overriding onTouchEvent and acting on ACTION_UP fits best, because it needs no view id from the layout and still lets a press-and-drag settle first. Other actions go to super as before.

Some examples. A tap at 0.5 s today changes nothing, and MainActivity opens at about 3 s. With the change, it opens on release and the timer is cancelled, so no later tick fires. A tap during the third tick reaches the flag either first or second, and either way only one changeActivity runs. Without a tap the behaviour is the same as now: the switch happens when mTimes reaches 3. The location lookup and the onResume/onPause handling stay as they are. An early exit does not shorten the window in which a fix can arrive, just as the timed exit does not, because onPause leaves the listener registered and the client running until a location is found.

The import for MotionEvent is needed, and the header comment should say that a tap also leaves. A test should check that a single ACTION_UP starts MainActivity exactly once, and that a later timer tick does not start it again.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that opens MainActivity after about three seconds and meanwhile starts a location
+ * Splash screen that opens MainActivity after about three seconds, or as soon as the user taps it,
+ * and meanwhile starts a location
  * lookup. The coordinates and the located flag are static, so they outlive this activity. The
  * listener stores them and stops the client once a result with an address string arrives. onResume
  * requests a location only until one has been obtained, and onPause stops the client only after
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,13 +74,37 @@
 				// the switch happens then. The task runs on the Timer's own thread, not the main
 				// thread.
 				if(mTimes>2){
-					CommonUtil.changeActivity(SplashActivity.this, MainActivity.class);
-					SplashActivity.this.finish();
-					mTimer.cancel();
+					enterMain();
 				}
 			}
 		}, 1000, 1000);
 		
+	}
+
+	/** 是否已进入主界面 */
+	private boolean mEntered = false;
+
+	/**
+	 * Opens MainActivity once, whether called from the timer thread or from a tap.
+	 */
+	private synchronized void enterMain() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		CommonUtil.changeActivity(SplashActivity.this, MainActivity.class);
+		SplashActivity.this.finish();
+		mTimer.cancel();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击跳过载入界面
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			enterMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	/**
 	 * 百度定位请求
